The job status listener passes each update for its job to onJobUpdate and then forgets it. Code that starts a media job and has to know when the job is finished must write its own bookkeeping in every subclass: fields for the last state, flags, and its own locking and waiting between the broker's callback thread and the caller's thread. The listener should remember the last status and percentage delivered for its job. It should also let a caller block, with a timeout, until the job reaches one of the states already reported as fully done. Existing subclasses must see the same callbacks as today.

Today OnJobInfoUpdate logs every incoming JobInfo and computes a percentage. States JobInfo.kHistoryState and 3 are forced to 100.0. Any other state takes the JobStatus percentage if there is one and otherwise stays at 0.0. The update is handed to onJobUpdate only when jobID.getJobID() equals jobInfo.getID().iID. After that call the listener keeps nothing. The only job-specific state it holds is the final jobID.

That makes the class awkward for the most common use of a job listener: starting a job and then waiting for it to finish. The broker delivers IUIUpdates callbacks on its own thread, probably an RMI thread. The code that started the job runs on another thread. Every subclass that wants to know "is my job done yet" has to repeat the same things: remember the last status, remember whether a done state was seen, and build its own wait/notify around both. The anonymous subclass in the service test and the private myJobStatusListener in AbstractMediaSevice both extend this class. They are the places such duplicated code would end up. The knowledge of which states mean "done" already lives here, in the kHistoryState-or-3 check, so the completion signal belongs here as well.

I will keep that check as the only definition of "done". I pull it into a local boolean `finished` so the percentage logic and the new bookkeeping share one condition and cannot drift apart. The branch that sets gpercentDone to 100.0 then tests `finished` instead of repeating the comparison, so the percentage logic behaves exactly as before.

The filter at the end of the method becomes an early return for updates of other jobs. Those never reach onJobUpdate today, and they also must not touch the recorded state. For a matching update I map the state once through IMediaService.STATUS.get. Under a private lock object I store the result as lastStatus and the percentage as lastPercentDone. Then I call onJobUpdate with exactly the same two values as before. If the update is in a done state, then after onJobUpdate returns, in a finally block, I set jobDone and call notifyAll on the lock. Setting the flag after the callback means a waiting thread wakes only once the subclass has finished reacting to the final update. Putting it in finally means a subclass that throws from onJobUpdate cannot leave a waiter hanging. The exception still propagates out of OnJobInfoUpdate as it does today.

I use a plain private Object with synchronized, wait and notifyAll rather than a CountDownLatch or some other java.util.concurrent type. The state is three small fields that are read together, a monitor is the simplest guard for them, and it matches the plain style of the class. TimeUnit is the one import I add. It provides the timeout unit in the public signature and, through TimeUnit.NANOSECONDS.timedWait, a wait that handles the remaining-time arithmetic without manual millisecond conversion. awaitJobDone computes a deadline from System.nanoTime() and loops while jobDone is false. It returns false once the remaining time is zero or negative, which also covers spurious wakeups. It returns true as soon as the flag is set. An interrupt propagates as InterruptedException instead of being swallowed, so callers can cancel.

The onJobUpdate callback is deliberately not called while the lock is held. Subclass code may be slow or may call back into the broker. Holding the monitor during it would block getters and waiters on other threads, and could deadlock if the subclass itself waits on something that needs the lock. Only the short stores and the flag update are synchronized.

Edge cases. Before the first matching update, getLastStatus returns null, getLastPercentDone returns 0.0 and isJobDone returns false. STATUS.get may return null for a state it does not know. I store whatever it returns, exactly as it is passed to onJobUpdate today. jobDone is sticky: once a done state has been delivered it is never reset, even if a later update for the same job reports another state. A finished job should stay finished for anyone who waits afterwards, and a wait that starts after completion should return true at once. A timeout of zero turns awaitJobDone into a non-blocking check that returns the same as isJobDone. The log line still comes first and still dereferences getID() for every job. Nothing changes there, and a null jobInfo still fails the same way.

An example. A JobInfo for this listener's job with state JobInfo.kHistoryState and no JobStatus produces, today, one call to onJobUpdate with STATUS.get(kHistoryState) and 100.0, and nothing is kept. With the new code the same call happens with the same arguments. Afterwards getLastPercentDone returns 100.0, isJobDone returns true, and a thread blocked in awaitJobDone returns true. A second example: a matching update with state 2 and a JobStatus reporting 40.0. Today it yields onJobUpdate(STATUS.get(2), 40.0) and nothing else. Now the same callback happens, getLastPercentDone returns 40.0 and getLastStatus returns STATUS.get(2). isJobDone stays false and awaitJobDone with a short timeout returns false. An update for a different job id changes nothing in either version apart from the log line.

Callers keep compiling unchanged. The constructor, the abstract onJobUpdate contract and all IUIUpdates methods keep their signatures. The new methods are additions on the public surface of the abstract class. Subclasses that already declare methods with the same names would clash, so I pick names tied to this job, like getLastPercentDone and awaitJobDone, which are unlikely to collide. The private subclass in AbstractMediaSevice probably still needs checking for that. I extend the class Javadoc so readers learn that the listener records state and can be waited on.

A test should pin down several things. A matching update in state JobInfo.kHistoryState, or in state 3, marks the job done and makes awaitJobDone return true, including when the wait starts afterwards. A matching update in another state records its status and percentage but leaves the job not done, and awaitJobDone with a small timeout returns false. An update whose id differs from the listener's job leaves getLastStatus null and isJobDone false. A thread blocked in awaitJobDone wakes after onJobUpdate has run for the final update, even when onJobUpdate throws.

@@ -8,6 +8,7 @@
 import com.dratetro.dms.utils.UserInfo;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,10 @@
  * <br><br>  
  * The status information is converted to a format usable in the 
  * Media Services plugin framework.
+ * <br><br>
+ * The listener also remembers the last status and percentage delivered for
+ * its job, and callers can block with {@link #awaitJobDone(long, TimeUnit)}
+ * until the job reaches one of the states reported as fully done.
  * 
  * @see IUIUpdates
  * @see IJobStatusListener
@@ -35,6 +40,18 @@
     /** The job id. */
     protected final MediaServiceJobID jobID;
 
+    /** Guards the recorded state below and wakes threads waiting for the job. */
+    private final Object stateLock = new Object();
+
+    /** The last status delivered for this job, or null before the first update. */
+    private IMediaService.STATUS lastStatus;
+
+    /** The last percentage delivered for this job. */
+    private double lastPercentDone = 0.0;
+
+    /** Set once an update in a done state has been delivered; never reset. */
+    private boolean jobDone = false;
+
     /**
      * Instantiates a new abstract job status listener.
      *
@@ -49,6 +66,67 @@
             throw new IllegalArgumentException("jobID is null");
         }
         this.jobID = jobID;
+    }
+
+    /**
+     * @return the last status delivered for this job, or null if no update for it has arrived yet
+     */
+    public IMediaService.STATUS getLastStatus()
+    {
+        synchronized (stateLock)
+        {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * @return the last percentage delivered for this job, 0.0 before the first update
+     */
+    public double getLastPercentDone()
+    {
+        synchronized (stateLock)
+        {
+            return lastPercentDone;
+        }
+    }
+
+    /**
+     * @return true once an update in a done state has been delivered for this job
+     */
+    public boolean isJobDone()
+    {
+        synchronized (stateLock)
+        {
+            return jobDone;
+        }
+    }
+
+    /**
+     * Blocks until an update in a done state has been delivered for this job and
+     * {@link #onJobUpdate(IMediaService.STATUS, double)} has returned for it, or until
+     * the timeout elapses.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the job is done, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitJobDone(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock)
+        {
+            while (!jobDone)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
     }
     /* (non-Javadoc)
      * @see com.dratetro.dms.broker.IUIUpdates#OnJobInfoUpdate(com.dratetro.dms.utils.JobInfo)
@@ -64,7 +142,8 @@
         double gpercentDone = 0.0;
         int st = jobInfo.getState();
         // states 1000 and 3 are reported as fully done
-        if(st == JobInfo.kHistoryState || st == 3 )
+        boolean finished = (st == JobInfo.kHistoryState || st == 3);
+        if(finished)
         {
             gpercentDone = 100.0;
         }else
@@ -75,9 +154,32 @@
         }
 
         // The int state is mapped through STATUS.get. Only updates of this listener's job reach
-        // onJobUpdate; the broker sends those of every job.
-        if (jobID.getJobID().equals(jobInfo.getID().iID))
-            onJobUpdate(IMediaService.STATUS.get(st), gpercentDone);
+        // onJobUpdate and are recorded; the broker sends those of every job.
+        if (!jobID.getJobID().equals(jobInfo.getID().iID))
+            return;
+
+        IMediaService.STATUS status = IMediaService.STATUS.get(st);
+        synchronized (stateLock)
+        {
+            lastStatus = status;
+            lastPercentDone = gpercentDone;
+        }
+        try
+        {
+            onJobUpdate(status, gpercentDone);
+        }
+        finally
+        {
+            // Waiters wake only after the subclass has handled the final update.
+            if (finished)
+            {
+                synchronized (stateLock)
+                {
+                    jobDone = true;
+                    stateLock.notifyAll();
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
